Fast-click protection is shared across the whole app today. The debounce keeps one timestamp for every caller in the process, so a tap on one button within a second of a tap on a different button is treated as a double click and swallowed. This happens even though the inline comment speaks of the same button. The interval is also fixed.

Screens should be able to debounce each button on its own, optionally with their own interval, and clear a button's state when an action fails so the user can retry at once. Existing callers of the keyless check must behave exactly as before.

The keyless isFastClick reads the current time and compares it against the single static lastClickTime. It reports a fast click when the difference is under FAST_CLICK_DELAY_TIME, which is 1000 ms. It then stores the new time whatever the outcome. Because there is only one field, every button in the process shares it. The inline comment "同一按钮的快速点击" suggests a per-button check, but the code cannot deliver that. The field's own doc comment admits that clicks on different buttons debounce each other.

Take a concrete case with the keyless check. A tap on button A at 5000 ms returns false, because lastClickTime starts at 0 and the difference is huge. A tap on button B at 5400 ms then returns true, since 400 is below 1000. B's handler therefore bails out, even though the user pressed B only once. On a screen with a toolbar action and a form button next to each other, that is a real and confusing drop of input.

I want per-key debouncing next to the existing behaviour, not in place of it. The keyless isFastClick() has to keep its exact semantics: the shared timestamp, the 1000 ms window, and storing the time even for fast clicks. Whatever code calls it today may well rely on that global throttling. So the shared field and the keyless method stay untouched, apart from their comments.

The new state is a static map from key to last click time. I type the key as Object so a caller can pass a view id, which autoboxes to an Integer, a View, a tag string, or anything with sane equality. An int key would be the obvious alternative. But it would force callers that have no stable id, such as list items or dialogs, to invent one. Object costs nothing extra. A key that has never been seen counts as not fast, which mirrors the keyless method's first call returning false thanks to lastClickTime starting at 0.

I considered reusing lastClickTime by seeding the map from it, or having the keyless method store under a reserved key in the map. The second would merge the two paths. But it would change the keyless method's body for no gain and risk a subtle difference, so the keyless method keeps its own field. Keeping the two stores apart also means a keyed click never disturbs the shared timestamp, and a keyless click never disturbs a key.

The interval needs to be adjustable per call. A submit button that fires a network request may want a longer window than 1000 ms, and a stepper may want a shorter one. So there is a two-argument form taking the key and a delay in milliseconds. The one-argument form delegates to it with FAST_CLICK_DELAY_TIME. The delay parameter is a long, so passing an int literal or FAST_CLICK_DELAY_TIME widens without a cast. Overload resolution stays clean: a call with no arguments still binds to isFastClick(), and a single int argument boxes to Object and binds to the keyed form.

The keyed check keeps the same storing rule as the keyless one. The time is recorded even when the click is judged fast. Taps on the same key 900 ms apart therefore keep returning true until the user pauses for the full interval. I keep that consistent so the two variants do not surprise someone switching between them.

A keyed debounce also needs a way out. If the handler starts a request that fails quickly, the user should be able to tap again immediately rather than wait out the window. So I add a reset that removes the key from the map, after which the next click on that key is never fast. Removing, rather than writing 0, also keeps the map from holding an entry for a key once it is reset.

Threading matters a little more here than for the long field. Clicks normally arrive on the main thread. But a HashMap touched from two threads at once can be corrupted, which is worse than a torn read of a long. I mark the keyed check and the reset synchronized on the class. The cost is negligible at click rates. The keyless method stays as it is, since its behaviour is not part of this request. The map needs imports for HashMap and Map beside the existing java.util imports.

Some edge cases matter. A null key is accepted, because HashMap allows one null key, so it simply acts as one more bucket. A delay of 0 means the check never reports a fast click while the clock moves forward. If the wall clock jumps backwards, the difference goes negative and the click counts as fast; the keyless method does the same, so I leave that alone. A negative delay never reports fast except after such a clock jump, which is acceptable for a caller who passes nonsense.

Several comments must change so they stay true. The class header says the methods are independent except that isFastClick keeps the last click time in a static field shared by every caller. With a second store, it has to describe both the shared field for the keyless check and the per-key map. The doc on the keyless method should point readers at the keyed variant for the same-button case. Its inline comment should stop claiming same-button behaviour, because it is the shared check.

With the new lines, the earlier example plays out differently when callers pass view ids. A on A's id at 5000 returns false, and B on B's id at 5400 returns false because that key is fresh. A again at 5600 returns true, since 600 is below 1000. If A's handler calls the reset after a failure at 5700, a tap on A at 5750 returns false. Tests should pin exactly these cases: independence between keys, the fast result inside the window for one key, a custom delay such as 300 ms letting a tap 400 ms later through, the reset clearing a key, and the keyless method still throttling across everything.

@@ -3,8 +3,9 @@
  * on SimpleDateFormat and Calendar, and regex format checks for phone numbers, ID numbers and
  * email addresses. They also cover click debouncing, price text sizing, phone masking, dotted
  * version comparison, network and top-activity queries, and an input filter for spaces. The
- * methods are independent, except that isFastClick keeps the last click time in a static field
- * shared by every caller in the process.
+ * methods are independent, except for click debouncing: the keyless isFastClick keeps the last
+ * click time in a static field shared by every caller in the process, while the keyed isFastClick
+ * variants keep one last click time per key in a static map.
  */
 package com.jd.commonlibrary.util;
 
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,12 @@
      */
     private static long lastClickTime;
     private final static int FAST_CLICK_DELAY_TIME = 1000;  // 快速点击间隔
+    /**
+     * Last click time per key for the keyed isFastClick variants, so taps on one button do not
+     * debounce another. A key that was never clicked, or was reset, counts as not fast. Kept apart
+     * from lastClickTime, so the keyless isFastClick behaves exactly as before.
+     */
+    private static final Map<Object, Long> lastClickTimes = new HashMap<>();
 
 
     /**
@@ -99,14 +108,44 @@
 
     /**
      * 判断是否是快速点击
+     * Shared by all buttons; use isFastClick(Object) to debounce one button on its own.
      */
     public static boolean isFastClick() {
         // With clicks at 5000 and 5800 ms the second returns true; the time is stored even for
         // fast clicks, so taps 900 ms apart keep returning true.
         long time = System.currentTimeMillis();
-        boolean isFast = time - lastClickTime < FAST_CLICK_DELAY_TIME;  //同一按钮的快速点击
+        boolean isFast = time - lastClickTime < FAST_CLICK_DELAY_TIME;  //所有按钮共用的快速点击
         lastClickTime = time;
         return isFast;
+    }
+
+    /**
+     * 判断同一按钮是否是快速点击
+     * Debounces per key, such as a view id, with the default interval FAST_CLICK_DELAY_TIME.
+     */
+    public static boolean isFastClick(Object key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(Object) with a caller-chosen interval in milliseconds. As with the keyless
+     * version, the time is stored even for fast clicks, so repeated taps inside the interval keep
+     * returning true.
+     */
+    public static synchronized boolean isFastClick(Object key, long delayTime) {
+        long time = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean isFast = last != null && time - last < delayTime;  //同一按钮的快速点击
+        lastClickTimes.put(key, time);
+        return isFast;
+    }
+
+    /**
+     * Forgets the last click of key, so its next keyed isFastClick returns false, e.g. to allow an
+     * immediate retry after a failed action. The keyless isFastClick is not affected.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        lastClickTimes.remove(key);
     }
 
     //价格字号处理变小算法
